The playback manager remembers the loaded video as three independent nullable fields that only make sense together. Loading fills them one at a time in both the HLS and MP4 branches, and reload has to test two of them before trusting the set. The controller's "now playing" setup is also written out twice, and the live flag goes through an if/else that only restates its condition. Please simplify this so the remembered video is either wholly present or absent, and each piece of state is set up in one way. Playback, captions, reload and controller behaviour must stay exactly as they are.

What reload needs is one fact: which video was last loaded, with its URI, its media type and its caption URL. Today that fact is spread over lastVideoSource, lastVideoType and lastCaptionUrl, each nullable on its own. The types therefore allow combinations that mean nothing, such as a source without a type, and reload guards against them by checking two of the three. The caption URL can't join that check, because null is a legitimate value for it.

The load callback shows the cost. It parses the resolved string twice, once for the local uri and once for lastVideoSource, and assigns the source before it knows whether the stream is HLS. Each branch then fills in the other two fields separately, in the HLS case with a log call in between. Anyone adding another stream kind has to remember every assignment, and a forgotten one would leave the value from an earlier load in place without any complaint from the compiler.

I'll replace the three fields with one nullable reference to a small private class whose source and type are non-null and whose captionUrl is nullable. Its constructor demands all three values, so a branch cannot record half a video. Reload then becomes a single null-safe call: no remembered video means nothing happens, and otherwise the stored values go to setVideoURI. A plain class is enough, since nothing compares or copies these objects.

It is tempting to go further and have both branches build the object and then share one setVideoURI call. I'm leaving that alone. The HLS branch uses the two-argument overload and the MP4 branch the three-argument one, while reload always uses three arguments, with a null caption for HLS. The overloads probably agree when the caption is null, but that belongs to the video library and would have to be checked first. Keeping each call in its branch means the view receives the same arguments through the same overloads as now.

Take a resolved URI that isHlsStream accepts, with a captionUrl of "en.vtt". At present the fields end up as that URI, HLS and null, and reload passes those three values. With the new code the remembered object holds the same URI, HLS and null, and reload passes the same. For an MP4 URI with the same captions, both versions remember MP4 and "en.vtt" and hand them to the view on load and again on reload. If reload runs before anything has loaded, both versions leave the view untouched.

The live status is simpler still. The if/else passes true when videoType is Live and false otherwise, so the identity comparison can be the argument itself. A null videoType falls into the else branch today and gives false; null compared with Live by identity is also false, so that case needs no special handling.

The other duplication is the pair of calls setShowSeek(true) and setIsPlaying(true), found both where play resumes a loaded video and in playMainVideo. I'll move just that pair into a private helper. The surrounding steps really do differ: resuming starts the view first and then shows the controller, while the first start hides the controller, requests audio focus and only then starts the view. Merging the two paths would reorder those steps or make a resume request focus, so they stay separate and the helper preserves the order of the calls on each path.

None of the method signatures change, which matters because the player view calls reload and the controller listener calls play. Tests should pin down the arguments to setVideoURI on load and on reload for an HLS and an MP4 source, including that HLS reloads without captions, and that reload before any load never calls it. They should also check that live status is true only for Live and false for null, and that the order of controller and view calls holds for both a resume and a first start.

@@ -32,9 +32,17 @@
      */
     lateinit var videoView: EMVideoView
     protected val context: Context = D.I().context
-    private var lastVideoSource: Uri? = null
-    private var lastCaptionUrl: String? = null
-    private var lastVideoType: MediaUtil.MediaType? = null
+
+    /**
+     * What reload needs to load a video again. The caption URL is null when the video was loaded
+     * without captions.
+     */
+    private class LoadedVideo(
+            val source: Uri,
+            val type: MediaUtil.MediaType,
+            val captionUrl: String?)
+
+    private var lastVideo: LoadedVideo? = null
 
     /**
      * Only a permanent focus loss pauses, and only while playing; transient losses are ignored.
@@ -53,8 +61,7 @@
             loadVideoInVideoView()
         } else {
             videoView.start()
-            mediaController.setShowSeek(true)
-            mediaController.setIsPlaying(true)
+            showPlayingState()
             mediaController.show()
         }
     }
@@ -88,25 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val uri = Uri.parse(it)
-                    lastVideoSource = Uri.parse(it)
                     if (uri.isHlsStream()) {
                         // HLS loads drop the caption URL, so a later reload also has no captions.
-                        lastCaptionUrl = null
                         NBCLog.d("VideoPagerView", "Load HLS video: " + uri)
-                        lastVideoType = MediaUtil.MediaType.HLS
-                        videoView.setVideoURI(uri, lastVideoType)
+                        lastVideo = LoadedVideo(uri, MediaUtil.MediaType.HLS, null)
+                        videoView.setVideoURI(uri, MediaUtil.MediaType.HLS)
                     } else {
-                        lastCaptionUrl = captionUrl
-                        lastVideoType = MediaUtil.MediaType.MP4
                         NBCLog.d("VideoPagerView", "Load standard video: " + uri.toString())
-                        videoView.setVideoURI(uri, lastVideoType, captionUrl)
+                        lastVideo = LoadedVideo(uri, MediaUtil.MediaType.MP4, captionUrl)
+                        videoView.setVideoURI(uri, MediaUtil.MediaType.MP4, captionUrl)
                     }
                     mediaController.setIsBuffering(true)
-                    if (videoType === NewsItem.VideoType.Live) {
-                        mediaController.setLiveStatus(true)
-                    } else {
-                        mediaController.setLiveStatus(false)
-                    }
+                    mediaController.setLiveStatus(videoType === NewsItem.VideoType.Live)
                     startVideo()
                 }, {
                     // Nothing is loaded on failure, so videoUri stays null and the next play takes
@@ -122,9 +122,16 @@
      */
     protected open fun startVideo() = playMainVideo()
 
-    protected open fun playMainVideo() {
+    /**
+     * Controller state common to a first start and a resume; visibility is left to the caller.
+     */
+    private fun showPlayingState() {
         mediaController.setShowSeek(true)
         mediaController.setIsPlaying(true)
+    }
+
+    protected open fun playMainVideo() {
+        showPlayingState()
         mediaController.hide(false)
         requestAudioFocus(context, afChangeListener)
         videoView.start()
@@ -136,8 +143,8 @@
 
     fun reload() {
         // Does nothing until a load has succeeded, and it reloads without starting playback.
-        if (lastVideoSource != null && lastVideoType != null) {
-            videoView.setVideoURI(lastVideoSource, lastVideoType, lastCaptionUrl)
+        lastVideo?.let {
+            videoView.setVideoURI(it.source, it.type, it.captionUrl)
         }
     }
 
